The SEO tags screen throws typed text away without warning. Pressing back closes it at once, even when the field holds text that was never sent. If the system recreates the screen, the server's tags are read again and written over whatever the user had typed.

Leaving with unsaved text should ask first whether to discard it. Unsaved text should survive a recreation of the screen. With nothing unsaved, leaving stays immediate. After a successful save the screen still closes by itself, unless the field has been changed since that save was sent.

The screen has one job: show a store's tags, let the user change them, and send them back. Between the first keystroke and the press of save, the typed text exists only in the field. Nothing in the present code treats that stretch as special, and there are two ways to lose the text in it.

The first is leaving. onBackPressed calls Voltar and then super.onBackPressed(), and Voltar does nothing but finish(). Suppose the server returned "moda praia" and the user has extended it to "moda praia, verao". One press of back closes the activity and the extra word is gone, exactly as if the field had never been touched.

The second is recreation. onCreate always ends by starting Json_Ler, whatever savedInstanceState holds. When that read finishes, MontaPagina calls edit_tags.setText(tags) with the server's value. Android may restore the field's own contents in between, but the setText comes later and wins. With the same input, the recreated screen ends up showing "moda praia". Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background takes the same path.

The root cause is the same in both cases: the class does not know what is saved. The tags field cannot answer that, because it has two roles. It receives the server's value, and it also receives the field's text when the user presses save. After a failed save it holds text the server never accepted, so comparing the field against tags would report nothing pending at the worst moment.

So I add a separate reference, tagssalvas, the text last known to be on the server. It is null until the page is mounted, and TemAlteracoes returns false while it is null. A user who backs out during the initial load therefore leaves at once, as today. Once it is set, the question is a plain string comparison with the field. I prefer that to a dirty flag driven by a text watcher: if the user types ", verao" and then deletes it, the comparison says nothing is pending, while a flag would still ask.

MontaPagina takes the reference from the field after setText, not from tags directly. If the layout limits the length of the field, the text shown can differ from the text received, and comparing against the raw value would then claim a change the user never made. Reading it back compares like with like. It is only taken when tagssalvas is still null, because on the restored path the correct reference has already come from the saved state and must not be replaced by the unsaved text.

Voltar is the right place for the question, since it is the common way out and onBackPressed already goes through it. The call to super.onBackPressed() has to go, though: it would finish the activity right behind the dialog. Voltar's own finish() already closes the screen when nothing is pending, so the back key loses nothing. The dialog uses the same builder style and SIM/NÃO buttons as the rest of the screen. SIM calls finish(), and NÃO has no listener, so the dialog simply closes and the field stays as it was.

For recreation I considered storing only the typed text, still running the read, and putting the text back afterwards. That leaves the text at the mercy of the network. A failed read ends in a dialog that probably just closes the screen, so someone who rotates the device with no signal would still lose everything. Storing the typed text and its reference together avoids the request: onCreate takes both from the Bundle, hides the progress bar and calls MontaPagina directly.

The Bundle is only filled when TemAlteracoes is true. An untouched screen is read from the server again after recreation, as it is now, so it keeps showing fresh data. The price on the other path is that the reference may be stale if someone else changed the tags meanwhile. That is no worse than a screen left open for an hour, because the reference only decides whether to ask and is never sent. The configuration screen opens this one with an Intent, so a normal opening has no saved state and goes straight to the read.

The successful save needs care, because it currently calls Voltar. If that stayed and nothing else moved, every good save would end with a question about discarding the text just stored, since the field differs from the old reference. The reference must advance on SUCCESS. It advances to tagsenviadas, a copy of tags taken when the Json_Gravar object is created. I do not use tags at that point, because a second press of the save button could have changed it while the first request was still running. I still have to check that the task is created in the same step that builds the request, so that both see the same value.

That leaves text typed while a save is running. The progress dialog can probably be dismissed with back, after which the field is reachable again. Say "moda praia, verao" is sent and the user then adds ", sol". Today the success closes the screen and ", sol" disappears. With the new code the reference becomes "moda praia, verao", TemAlteracoes is true, and the screen stays open with the toast showing. I leave the question out of this path on purpose: onPostExecute can run after the activity has gone, and opening a dialog then can throw, whereas skipping finish() or calling it again is harmless.

A failed save, whether from the request or from the server's status, does not touch the reference. The field still differs from it, so back asks. One corner stays imperfect: if the screen is recreated while a save is running, the result reaches the old instance, and the new one still counts its text as unsaved even if the server accepted it. That errs towards asking once too often, which I accept, since sending the same tags again should do no harm.

Several comments need to follow the behaviour: the class header that says onCreate starts Json_Ler, the description of tags, the ones on onBackPressed and MontaPagina, and the one on the save result that says SUCCESS closes the screen. No request or response changes, and the method names other code could call stay as they are.

Tests should pin down both losses and the quiet cases around them. With "moda praia" loaded, back on an untouched field finishes at once. With "moda praia, verao" typed, back shows the question, SIM finishes and NÃO keeps both the screen and the text. Recreating with that text shows it again without a read, and back still asks. Recreating untouched starts a read. A SUCCESS for the text in the field closes the screen without a question, a SUCCESS for older text leaves it open, and an error status followed by back asks.

@@ -2,7 +2,8 @@
  * Loads a store's SEO tags from a web service, shows them in an editable field and, after the user
  * confirms, sends the edited text back. onCreate reads the base URL (conexdb) and the store id
  * from the local "MiveRio" database and the user id from the "Usuario" database, then starts
- * Json_Ler. Json_Ler runs the GET off the UI thread, parses the "retorno" array into tags, and
+ * Json_Ler, unless the saved instance state carries unsaved text, which goes straight to
+ * MontaPagina. Json_Ler runs the GET off the UI thread, parses the "retorno" array into tags, and
  * then either shows an error dialog that closes the screen or calls MontaPagina. MontaPagina fills
  * the field and wires the save button. Saving runs the button click, then Confirmar, then Gravar,
  * then Json_Gravar, which reports back through the shared fields ret_info, ret_msg and
@@ -88,10 +89,20 @@
 	ImageButton buttonVoltarPadrao;
 	protected EditText edit_tags;
 	/**
-	 * Current SEO text: filled from the server by File_JSON_Ler and from the field by the save
-	 * button.
+	 * Current SEO text: filled from the server by File_JSON_Ler, from the field by the save
+	 * button, or from the saved instance state when the screen returns with unsaved text.
 	 */
 	String tags = "";
+	/**
+	 * Text last known to be on the server, as the field shows it. It is null until the page is
+	 * mounted, so nothing counts as unsaved before that.
+	 */
+	String tagssalvas = null;
+	/**
+	 * Instance state keys of the unsaved text and of the saved text it is compared with.
+	 */
+	private static final String CHAVE_TAGS_CAMPO = "tagscampo";
+	private static final String CHAVE_TAGS_SALVAS = "tagssalvas";
 	Button button;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,35 +243,120 @@
 			}
 		});
 
-		// The save button stays hidden until this read finishes without FAILURE and MontaPagina
-		// runs.
-		new Json_Ler().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_TAGS_SALVAS)) {
+
+			// The screen was recreated with unsaved text: show it again without a new read, which
+			// would overwrite it or, on failure, close the screen.
+			tagssalvas = savedInstanceState.getString(CHAVE_TAGS_SALVAS);
+			tags = savedInstanceState.getString(CHAVE_TAGS_CAMPO);
+			progressbar.setVisibility(View.GONE);
+			MontaPagina();
+
+		} else {
+
+			// The save button stays hidden until this read finishes without FAILURE and
+			// MontaPagina runs.
+			new Json_Ler().execute();
+
+		}
 	}
 
 	 /**
-	  * Voltar already calls finish(); super.onBackPressed() then finishes the same activity again.
+	  * Leaves the decision to Voltar; super.onBackPressed() is not called because it would finish
+	  * the activity behind the question.
 	  */
 	 public void onBackPressed() {
 		
 		 Voltar();
-	       super.onBackPressed();
 	    }
 
 
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first.
+     */
     public void Voltar() {
 		
+		if (TemAlteracoes()) {
+
+			ConfirmarSaida();
+			return;
+
+		}
+
 		finish();
 		return;
 		
 	}
 	
+    /**
+     * Compares the field with the saved text, so typing something and undoing it by hand does not
+     * count as a change.
+     */
+    private boolean TemAlteracoes() {
+
+		if (tagssalvas == null) {
+			return false;
+		}
+
+		return !tagssalvas.equals(edit_tags.getText().toString());
+
+	}
+
+    /**
+     * Asks whether the unsaved text may be discarded. "SIM" closes the screen; "NÃO" only closes
+     * the dialog and leaves the field as it is.
+     */
+    public void ConfirmarSaida() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EcomAdmLojaConfigSEO.this,R.style.EcomStyledDialog);
+		builder.setTitle("Aviso");
+		builder.setMessage("As alterações nas tags não foram salvas. Deseja sair sem salvar ?");
+
+		builder.setIcon(R.drawable.ecomalerta);
+
+		builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("NÃO", null);
+
+		builder.show();
+
+	}
+
+    /**
+     * Stores the text only when it is unsaved; an untouched screen is read from the server again
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (TemAlteracoes()) {
+
+			outState.putString(CHAVE_TAGS_SALVAS, tagssalvas);
+			outState.putString(CHAVE_TAGS_CAMPO, edit_tags.getText().toString());
+
+		}
+
+	}
     
     /**
-     * Runs on the UI thread from Json_Ler.onPostExecute, so tags already holds the server value,
-     * or "" if no tags were parsed.
+     * Runs on the UI thread, either from Json_Ler.onPostExecute, with the server value in tags
+     * ("" if no tags were parsed), or from onCreate, with restored unsaved text in tags and
+     * tagssalvas already set.
      */
     public void MontaPagina(){
         edit_tags.setText(tags);
+
+		// Read back from the field, so that any limit the field applies is not taken for a change.
+		if (tagssalvas == null) {
+			tagssalvas = edit_tags.getText().toString();
+		}
 		
 		
 		//LISTENER BOTAO SALVAR
@@ -390,6 +486,12 @@
 		//INICIO JSON GRAVAR ( ABRE, GRAVA AS ALTERAÇÕES SO SALVAR )
 
 		public class Json_Gravar extends AsyncTask<String, Void, Void> {
+
+			/**
+			 * Text sent by this save, copied when the task is created because tags may change
+			 * before the answer arrives.
+			 */
+			private final String tagsenviadas = tags;
 
 			
 			/**
@@ -420,7 +522,8 @@
 
 			/**
 			 * Three outcomes: a request or parse error shows a generic alert, "SUCCESS" shows a
-			 * toast and closes the screen, and any other status shows the server's "re" message.
+			 * toast and closes the screen unless the field has changed since the save was sent,
+			 * and any other status shows the server's "re" message.
 			 */
 			@Override
 			protected void onPostExecute(Void result) {
@@ -444,7 +547,14 @@
 			
 				Toast.makeText(EcomAdmLojaConfigSEO.this, "Configuração Atualizada", Toast.LENGTH_SHORT).show();	
 				
-				Voltar();
+				tagssalvas = tagsenviadas;
+
+				// No question here: the activity may already be gone when the answer arrives.
+				if (!TemAlteracoes()) {
+
+					finish();
+
+				}
 				
 		        } else {
 
